The main menu's arrow-key focus stops at the first and last buttons. Pressing Up on "Start game" or Down on "Quit" does nothing. Some players expect the focus to wrap around instead. Add an opt-in setting that lets Up on the top button reach the bottom one, and Down on the bottom button reach the top one. Menus that don't enable it keep today's behaviour.

Today the menu moves focus in `keyReleased`. On `KEY_UP` it unfocuses the current button, decrements `selectedIdx` only when it is not 0, then focuses whatever index it ends on. `KEY_DOWN` does the mirror image, guarded by `selectedIdx != buttons.size() - 1`. The comments state this plainly: at the ends the index stays put and focus does not wrap. That is a deliberate choice, but it is hard-coded, so nothing outside the panel can ask for the other behaviour.

I want a per-instance switch on the panel, a boolean field defaulting to false, with a public setter and getter. Because the default is off, constructing the panel as `new MainMenuPanel(this)` keeps exactly today's clamped navigation. The caller can still turn wrapping on after construction if it wants it.

I considered simply changing the behaviour to always wrap. That silently alters what existing players see, and the task is to add an option, not to flip a default. I also considered a constructor parameter. That would add a second constructor or change the existing one. A setter leaves the constructor untouched and fits the panel's simple field-based style.

The navigation change itself is small. The existing bound checks stay as the first branch. An `else if (wrapNavigation)` branch is taken only when the index is already at the edge:
- For Up, that branch sets `selectedIdx` to `buttons.size() - 1`.
- For Down, it sets it to 0.

The unfocus/refocus calls around it stay as they are, so exactly one button ends up focused. The two comments claiming the index never wraps become conditional and need rewording. The field comment on `selectedIdx` remains true, because both new assignments produce valid indices.

Edge cases:
- The setter only stores a flag, so it can be called before or after `init` without touching the button list.
- With a single button, wrapping yields the same index 0 both ways, which is harmless.
- Escape, Enter and Space are untouched.

A test should pin down four things, using the three buttons in add order:
- With the option off, Up at index 0 leaves index 0 focused and Down at index 2 leaves index 2 focused.
- With it on, Up at index 0 focuses index 2, and Down at index 2 focuses index 0.
- In every case the previously focused button is unfocused.
- A middle move, such as Down from 0 to 1, behaves identically in both modes.

Concretely, with the focus on "Start game" (index 0), pressing Up currently leaves "Start game" focused. With wrapping enabled it moves to "Quit" (index 2). Pressing Down on "Quit" currently stays on "Quit". With wrapping enabled it returns to "Start game".

@@ -49,9 +49,22 @@
     * Index of the focused button; kept within the buttons list by the arrow-key handling.
     */
    private int selectedIdx = 0;
+   /**
+    * When true, the arrow keys wrap focus from the last button to the first and back; off by
+    * default so focus stops at the ends.
+    */
+   private boolean wrapNavigation = false;
 
    public MainMenuPanel(Application application) {
       super(application);
+   }
+
+   public boolean isWrapNavigation() {
+      return wrapNavigation;
+   }
+
+   public void setWrapNavigation(boolean wrapNavigation) {
+      this.wrapNavigation = wrapNavigation;
    }
 
    @Override
@@ -210,18 +223,24 @@
 
       if (key == KeyboardButton.KEY_UP) {
          buttons.get(selectedIdx).setFocused(false);
-         // At the top button the index stays put, so focus does not wrap around.
+         // At the top button the index stays put unless wrapping is enabled, in which case focus
+         // moves to the last button.
          if (selectedIdx != 0) {
             selectedIdx--;
+         } else if (wrapNavigation) {
+            selectedIdx = buttons.size() - 1;
          }
          buttons.get(selectedIdx).setFocused(true);
       }
 
       if (key == KeyboardButton.KEY_DOWN) {
          buttons.get(selectedIdx).setFocused(false);
-         // At the last button the index stays put, again without wrapping.
+         // At the last button the index stays put unless wrapping is enabled, in which case focus
+         // moves to the first button.
          if (selectedIdx != buttons.size() - 1) {
             selectedIdx++;
+         } else if (wrapNavigation) {
+            selectedIdx = 0;
          }
          buttons.get(selectedIdx).setFocused(true);
       }
